The batch download tests cannot tell which files the service fetched. Only links that reach /resolve are recorded, so a paused Wi-Fi-only batch could request other paths unnoticed, and an audio-only batch could download the video too. The Wi-Fi test also gives the service a fixed second to pause, which makes it depend on machine speed. The tests should check everything the service requests and wait for the pause itself. They should also cover a batch with the audio preference off, and a missing file between two good ones, whose neighbours must still be saved.

The header comment says that the resolved set lets a test tell whether the service used the network at all. The set does not support that claim. It holds item names seen by /resolve, while the same handler answers every path under "/". A request for a thumbnail, a media file or the server's root therefore leaves no trace that a test can read.

This matters most in the Wi-Fi test. While the batch is paused, the check compares resolved with an empty set. Suppose a faulty service fetched a.jpg during the pause. The handler would answer 404 and resolved would stay empty, so the test would pass although the service had used the network. With every path recorded, the same fault gives a set containing "a.jpg", and the comparison with an empty set fails and prints that name.

The batch of two has a similar blind spot. It compares the saved bytes with the served MP3, which proves what ends up on disk but not what was transferred. A service that downloaded a.mp4 first, discarded it and then saved a.mp3 could still satisfy that comparison. For a user who prefers audio, avoiding the video transfer is a large part of the benefit, so I want the fetched names checked as well as the saved file.

The simplest fix is to record the name in the handler straight after it is taken from the request path. At that point the handler has not yet branched on "resolve" or sent an answer, so every request is noted, including one that ends in 404. A client that has received its response has necessarily been recorded already, which means a test reading the set after the batch ends does not race with the server's threads.

I considered widening resolved to hold all paths, but its entries are item names such as "a", not paths, and the existing checks compare it with exactly those names. Mixing "resolve" and "a.mp3" into it would break them. A second set, requested, keeps both meanings clear. It comes from ConcurrentHashMap.newKeySet, as resolved does, because it too is filled from server threads and read by the test.

A set is enough, and an ordered list would invite checks that are too strict. The downloader may ask for one file more than once, for example to continue a transfer, and that would be legitimate. The questions here are only whether a name was requested and whether any unwanted name was. For the same reason, the format checks look only at names ending in .mp3 or .mp4, so a thumbnail request cannot disturb them.

With that helper, the batch of two expects exactly a.mp3 and b.mp3 among its media requests. If a.mp4 were fetched as well, the set would have three members and the comparison would fail, whereas today nothing in the test reacts to it. This assumes that the service does not probe the video's address for its size. The resolve answer probably gives it no reason to, but the first run has to confirm it.

Setup turns on the audio-only preference, so the opposite setting needs its own case. The test switches the preference off and serves both a.mp4 and a.mp3, so a missing file cannot be the reason for the choice. It expects a row with media type "video" and quality "720p", the bytes of a.mp4 at localUri, and a.mp4 as the only media file requested. The two files differ in length and fill value, so one cannot pass for the other.

I give the video 200 000 bytes. The service probably rejects files below some minimum size, and I do not want this case to sit near such a limit, because it is about the choice of format. The resolve answer probably lists just one video format, so no default quality setting should influence the result either.

The server already answers 404 for a name that is absent from files, and a batch can use that directly. I place the missing file in the middle of three items. If it came last, a loop that stopped at the first failure could still report the right counts. With b.mp3 absent between a.mp3 and c.mp3, such a loop would never save "Song c", and both the success count and the list of titles would show it.

For that batch I expect a total of 3, with 2 successes and 1 failure, and rows for "Song a" and "Song c" whose files match their sources. I also check that none of the three MP3 names is missing from requested, which proves that b failed at the download and was not skipped earlier. I do not demand that nothing else was requested there, because falling back to another format after a 404 would be reasonable behaviour.

The fixed sleep in the Wi-Fi test is a separate weakness in the same check. The test sleeps for 1000 ms and then compares the status once. If a loaded machine needed 1500 ms to reach the pause, the present test would fail although the service is correct. Polling for the paused status handles that case, and it gives up only after about 30 seconds.

The poll alone would weaken the network check, because it could return at the instant the status appears, before a faulty service had time to send anything. I therefore keep the one-second sleep, but start it once the pause is reached. Afterwards the status must still be the paused text, and both requested and resolved must be empty. The test takes slightly longer, but its second now covers time actually spent paused.

awaitEnd already contains the loop I need: 300 polls, 100 ms apart, with the last status in the failure message. I move that loop into a helper that takes the condition and the start of the message, and awaitEnd becomes a call to it with the same condition and the same text. Copying the loop for the pause would leave two time limits to keep in step. The header comment also has to mention the new record, since it explains what a test can learn from the server.

@@ -3,7 +3,8 @@
  * until processing ends. Then it checks the batch and media rows and the saved files. A local
  * HttpServer answers /resolve with a video and an audio format for each link and serves any other
  * path from the files map, or 404 when a name is absent. The resolved set records which items
- * reached /resolve, so a test can tell whether the service used the network at all. Setup turns on
+ * reached /resolve, and the requested set records every path asked for, so a test can tell which
+ * files the service fetched and whether it used the network at all. Setup turns on
  * the audio-only preference and clears the BatchProgress status, because that object lives on
  * between tests.
  */
@@ -53,6 +54,11 @@
      * Item names seen by /resolve, added from the server's threads and read by the test.
      */
     private val resolved = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Every path the server was asked for, without its leading slash and whether or not it was
+     * found: "resolve", "a.mp3" and so on. Filled and read like resolved.
+     */
+    private val requested = ConcurrentHashMap.newKeySet<String>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -61,6 +67,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.2", 0), 0)
         server.createContext("/") { ex ->
             val name = ex.requestURI.path.removePrefix("/")
+            requested.add(name)
             val body = if (name == "resolve") {
                 val link = Regex("\"url\":\"([^\"]+)\"").find(ex.requestBody.readBytes().decodeToString())!!.groupValues[1]
                 // Undoes JSON's escaped slashes, then takes the last segment: "$base/watch/a"
@@ -102,15 +109,25 @@
             .putExtra("EXTRA_COBALT_URL", "$base/")
     ).create().startCommand(0, 1)
 
-    private fun awaitEnd() {
+    private fun awaitEnd() = awaitUntil("the batch did not finish") { !BatchProgress.isProcessing.value }
+
+    /**
+     * Returns as soon as the condition holds, or fails the test with the given message.
+     */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
         // Up to 300 polls 100 ms apart, about 30 seconds of real time.
         repeat(300) {
-            if (!BatchProgress.isProcessing.value) return
+            if (condition()) return
             Thread.sleep(100)
         }
         // The failure message carries the last status, to show where the batch stopped.
-        throw AssertionError("the batch did not finish: ${BatchProgress.status.value}")
-    }
+        throw AssertionError("$failure: ${BatchProgress.status.value}")
+    }
+
+    /**
+     * The audio and video files asked for so far, leaving out /resolve and thumbnails.
+     */
+    private fun mediaRequests() = requested.filter { it.endsWith(".mp3") || it.endsWith(".mp4") }.toSet()
 
     @Test
     fun batchOfTwoDownloadsThePreferredAudioOfEach() = runBlocking {
@@ -132,6 +149,45 @@
             assertArrayEquals(files[item.title.takeLast(1) + ".mp3"], File(item.localUri).readBytes())
         }
         assertEquals("Batch complete! Successfully downloaded 2 item(s).", BatchProgress.status.value)
+        // Neither video was fetched along the way.
+        assertEquals(setOf("a.mp3", "b.mp3"), mediaRequests())
+    }
+
+    @Test
+    fun batchWithoutAudioPreferenceDownloadsTheVideo() = runBlocking {
+        // Both formats are served, so only the preference decides which one is saved.
+        files["a.mp4"] = ByteArray(200_000) { 3 }
+        files["a.mp3"] = ByteArray(20_000) { 1 }
+        prefs.edit().putBoolean("key_prefer_audio_only", false).apply()
+        startBatch("a")
+        awaitEnd()
+
+        val batch = store.batchDao.getAllBatchesFlow().first().single()
+        assertEquals(listOf(1, 1, 0), listOf(batch.totalCount, batch.successCount, batch.failedCount))
+        val item = store.mediaDao.getAllMediaFlow().first().single()
+        assertEquals(listOf(batch.id, "video", "720p"), listOf(item.batchId, item.mediaType, item.selectedQuality))
+        assertArrayEquals(files["a.mp4"], File(item.localUri).readBytes())
+        assertEquals(setOf("a.mp4"), mediaRequests())
+    }
+
+    @Test
+    fun missingFileLeavesTheItemsAroundItAlone() = runBlocking {
+        // b.mp3 is absent, so the server answers 404 for it. It stands in the middle, so a batch
+        // that stopped at the first failure would never save c.
+        files["a.mp3"] = ByteArray(20_000) { 1 }
+        files["c.mp3"] = ByteArray(30_000) { 3 }
+        startBatch("a", "b", "c")
+        awaitEnd()
+
+        val batch = store.batchDao.getAllBatchesFlow().first().single()
+        assertEquals(listOf(3, 2, 1), listOf(batch.totalCount, batch.successCount, batch.failedCount))
+        val media = store.mediaDao.getAllMediaFlow().first().sortedBy { it.title }
+        assertEquals(listOf("Song a", "Song c"), media.map { it.title })
+        for (item in media) {
+            assertArrayEquals(files[item.title.takeLast(1) + ".mp3"], File(item.localUri).readBytes())
+        }
+        // All three files were asked for, so b failed at its download and was not skipped.
+        assertEquals(emptySet<String>(), setOf("a.mp3", "b.mp3", "c.mp3") - requested)
     }
 
     @Test
@@ -156,11 +212,15 @@
         prefs.edit().putBoolean("key_download_wifi_only", true).apply()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         startBatch("a")
-        // One second of real time for the service to reach its wait.
+        val paused = "Paused: Waiting for Wi-Fi connection..."
+        awaitUntil("the batch did not pause") { BatchProgress.status.value == paused }
+        // One second of real time in the pause, in which a faulty service could send a request.
         Thread.sleep(1000)
 
-        assertEquals("Paused: Waiting for Wi-Fi connection...", BatchProgress.status.value)
-        // No link reached /resolve while the batch was paused.
+        assertEquals(paused, BatchProgress.status.value)
+        // The server was asked for nothing while the batch was paused, neither /resolve nor a
+        // file.
+        assertEquals(emptySet<String>(), requested)
         assertEquals(emptySet<String>(), resolved)
         // Adding a Wi-Fi transport to the active network lets the batch carry on and finish.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
